An arrow on the board can never be picked by touch: its touch test always says no, even when the finger lands squarely on the drawn shaft or head. The only positional checks that work are the bounding-box ones, and for a slanted arrow that box is mostly empty space. An eraser or selection tool therefore either misses arrows entirely or has to fall back to a box that is far too generous. Touch testing should follow the arrow's actual drawn outline, in the same coordinates the box checks already use, after each draw.

Right now isTouchShape ignores its arguments and returns false. The class already has everything needed for a real answer, though. onDraw builds the closed outline from getLinePoints, maps it through the optional matrix, and then throws the mapped vertex array away after walking it once for the path and the bounding box. Only the box, in mapped coordinates, and sendPoints, in unmapped coordinates, survive the draw. isInBoundary works against that mapped box, so the natural coordinate space for a touch test is probably the same mapped one. A touch test that mixed mapped boxes with unmapped vertices would disagree with isInBoundary whenever a matrix is in play.

My plan is to keep the mapped outline from the latest onDraw in a new field, next to the other caches, and have isTouchShape run an even-odd ray-casting test over it. The pts array in onDraw is freshly allocated by getLinePoints, and nothing writes to it after mapPoints, so I can keep the reference itself rather than copying it. I could rebuild the outline inside isTouchShape with getLinePoints and map it again, but there is no matrix at that point, and the result would drift from what isInBoundary reports. Reading the same snapshot that the box came from keeps the two checks consistent. It also makes them both go stale in the same way after moveShapeBy, until the next onDraw.

The test first rejects anything outside the cached box by calling isInBoundary, which is cheap. It also rejects the case where no draw has cached an outline yet. After that it walks the vertex pairs, using the usual i and j = previous index scheme. It toggles a flag whenever a horizontal ray to the right of the point crosses an edge. The condition (yi > y) != (yj > y) guarantees that yj - yi is non-zero before the division. The outline from getLinePoints ends by repeating the tip, so the implicit closing edge from the last vertex back to the first has zero length. Its endpoints have equal y, so it never toggles and does no harm.

I checked that the polygon is simple in both modes, because ray casting assumes it. Take source (0,0), end (100,0) and stroke width 1, so the side offset is 3 and the head length is 15. A single arrow runs tip (115,0), barb (92.5,13.0), (100,3), (0,3), (0,-3), (100,-3), barb (92.5,-13.0), and back to the tip. With two heads, the source side adds barb (7.5,13), tip (-15,0) and barb (7.5,-13) between (0,3) and (0,-3). Neither outline crosses itself.

Now a few points with no matrix. For (50,0), today the answer is false. Under the new test the ray crosses only the edge from (100,-3) to (0,3)? No: it crosses the edge from (0,-3) up to (0,3)? That edge sits at x 0, left of the point, so it does not count. The ray does cross the tip-to-barb edge at y 0, but not the tip-to-lower-barb edge, since neither of that edge's endpoints lies above y 0. The cleaner way to see it is that (50,0) lies strictly between the shaft lines at y 3 and y -3, so the test returns true. For (50,5), the point is inside the box, whose top is -13 and bottom is 13, but it is outside the shaft, so the result is false. That is exactly the case the box check gets wrong. For (105,5), the tip-to-barb edge crosses y 5 at about x 106.35, which is to the right. The barb-to-(100,3) edge crosses at x 98.5, which is to the left. So there is one crossing, and the point is inside the head.

One edge case is a zero-length arrow. onDraw returns early before touching any cache, so the old outline stays, just as the box does. That matches the existing behaviour of isInBoundary. Before the first draw the new field is null, and the test returns false as it does today.

The header comment lists which methods read the draw-time caches, so it has to mention the mapped outline and isTouchShape. Otherwise it becomes incomplete. The new field gets a short comment in the same style as sendPoints.

A test should draw with a null canvas, which still refreshes the caches. It should then check that (50,0) and (105,5) are touched and (50,5) is not, and that a point outside the box, such as (200,0), is not touched. It should also check that an identity-free matrix, such as a translation by (10,10), shifts the touch area along with isInBoundary.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight arrow from the inherited mSourcePoint to the point given to appendPoint as one
  * closed polygon, with a head at one end or at both. onDraw builds the outline with getLinePoints,
- * maps it through the optional matrix and draws it. It also caches the mapped bounding box and the
- * unmapped vertices. isInBoundary, isBoundaryOverlap and getPoints read those caches, so they
- * reflect the latest onDraw.
+ * maps it through the optional matrix and draws it. It also caches the mapped bounding box, the
+ * mapped outline and the unmapped vertices. isInBoundary, isBoundaryOverlap, isTouchShape and
+ * getPoints read those caches, so they reflect the latest onDraw.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -33,6 +33,11 @@
      * getPoints.
      */
     private final ArrayList<PointF> sendPoints = new ArrayList<PointF>();
+
+    /**
+     * Mapped outline vertices from the last onDraw, x and y alternating, read by isTouchShape.
+     */
+    private float[] mDrawnPts;
 
     private final boolean isDouble;
 
@@ -70,7 +75,25 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        // Like isInBoundary, this reads the outline cached by the latest onDraw, so it uses the
+        // same mapped coordinates.
+        float[] pts = mDrawnPts;
+        if (pts == null || !isInBoundary(x, y)) {
+            return false;
+        }
+        // Even-odd ray casting over the closed outline; the last vertex repeats the tip, so the
+        // closing edge has zero length and never counts.
+        boolean inside = false;
+        int count = pts.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = pts[2 * i], yi = pts[2 * i + 1];
+            float xj = pts[2 * j], yj = pts[2 * j + 1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -119,6 +142,8 @@
         if (matrix != null) {
             matrix.mapPoints(pts);
         }
+        // pts is not written again below, so it is kept as the mapped outline for isTouchShape.
+        mDrawnPts = pts;
         // The box is seeded with the first vertex so the loop only widens it.
         mBoundaryRec.set(pts[0], pts[1], pts[0], pts[1]);
         sendPoints.clear();
